The package list always puts its placeholder rows (the model id 1 entries) after the first and fifth packages. Those places are fixed in the fragment, so a screen that opens it cannot move them or switch them off. A screen with a short list, or one that should show no such rows, has no choice today. Callers should be able to pass an optional int array argument, "ad_positions", giving the zero-based package indexes after which a placeholder row follows. An empty array should mean no placeholder rows. Leaving the argument out must give exactly today's layout.

Today the fragment reads its arguments in getDataFromIntent. When the bundle holds a non-null "data" Child, it stores the packages and the "image" path and calls showData. That builds the adapter input through getPackageListsWithAds, which copies the packages and inserts a Package with model id 1 right after any entry whose loop index is 0 or 4. The condition `i == 0 || i == 4` is the only thing that decides where those rows go. Nothing in the arguments can change it.

That is a real gap. The screen that creates this fragment builds it with the no-argument constructor and hands over a bundle, and the bundle is already how "data" and "image" arrive. A third optional entry fits that path. I will call the key "ad_positions" and expose it as a public constant, ARG_AD_POSITIONS, so callers do not have to retype the string.

I considered a single boolean to turn the rows off. That only answers half of the need, because the fixed indexes would stay hard-wired. I also considered an interval, such as a row after every n packages. The current pattern of 0 and 4 is not an interval, so it could not express the default. An explicit list of indexes covers all three wants. The default can be written as {0, 4}. An empty array means none. Any other placement is just a different list. A Bundle carries an int array directly through getIntArray, so no new types are needed.

For the lookup, the loop asks for each package index whether a marker follows it. I will keep the positions as a sorted copy and answer with Arrays.binarySearch, wrapped in a small isAdPosition method. Copying first means the caller's array is never reordered behind its back. Sorting makes binarySearch valid. Duplicate values do no harm: binarySearch still finds the index, and the loop visits each index once, so a duplicated position still yields one marker. Negative values and values at or beyond the list size never match a loop index, so they simply add nothing. They need no special filtering. The default {0, 4} is already sorted, and I return it as is when the argument is absent.

Reading happens in a new readAdPositions(Bundle). It returns DEFAULT_AD_POSITIONS when getIntArray gives null, and a sorted copy otherwise. That null case covers a missing key, and it also covers a key stored under another type, since getIntArray returns null there too. In both cases the fragment quietly falls back to today's layout rather than failing. I call it in the same branch that reads "image", just before showData. That is the only branch that ever reaches getPackageListsWithAds. The field adPositions also starts out as DEFAULT_AD_POSITIONS, so it is never null, even in theory.

Take six packages p0..p5 with no "ad_positions" entry. Today the copy is p0, marker, p1, p2, p3, p4, marker, p5, which is 8 rows. With the new lines the positions fall back to {0, 4}, isAdPosition is true for i = 0 and i = 4, and the result is the same 8 rows in the same order. With ad_positions {2}, the loop adds a marker only after index 2, giving p0, p1, p2, marker, p3, p4, p5, which is 7 rows. With an empty array, isAdPosition is never true and the adapter gets exactly the six packages.

A second case shows the bounds. Take three packages and ad_positions {4, 0, 9}. The sorted copy is {0, 4, 9}. Index 0 matches and indexes 1 and 2 do not, so the result is p0, marker, p1, p2, which is 4 rows. The 4 and the 9 lie past the end and contribute nothing. Under the default the same three packages also give 4 rows, which is what the comment means when it says fewer than five packages get one marker. An empty package list stays empty under any positions, because the loop body never runs.

The rest of the flow is untouched. The no-bundle and no-"data" paths still call neither showData nor showNoData. The null-Child branch still calls showNoData. The image path and the last constructor argument to PackageAdapter are passed the same as before. The caller that only does `new PackageListFragment()` and sets "data" and "image" keeps getting the same rows.

Two comments become false and need mending. The header comment says the placeholder rows go "at fixed places". It should say that they follow the indexes given by the optional argument, or 0 and 4 when it is missing. The javadoc of getPackageListsWithAds describes only the fixed 1st and 5th entries. It should describe the default as the example and say what out-of-range positions and an empty array do. The constant needs a short javadoc too, since it is the one name callers use. The only new import is java.util.Arrays, for copyOf, sort and binarySearch.

A test should pin down several results. With no argument, six packages give eight rows with markers at list positions 1 and 6. An empty array gives a copy equal to the input. Unsorted and duplicated input such as {4, 0, 0} gives the same result as {0, 4}. Positions past the end, such as 9 for three packages, add nothing. The caller's array should also be checked after the call, to confirm it is still in its original order.

The change does nothing about how the marker rows look. That stays with PackageAdapter, which presumably keys off model id 1 when it picks a row type. A marker is still the same bare Package with setModelId(1), so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Lists the packages of a Child, passed as the "data" argument, in a RecyclerView, with the
  * "image" argument passed on as the image path. onCreateView inflates the layout and looks up the
  * status views. getDataFromIntent then either fills the list through showData or calls showNoData.
- * The adapter receives a copy of the packages with placeholder rows of model id 1 inserted at
- * fixed places.
+ * The adapter receives a copy of the packages with placeholder rows of model id 1 inserted after
+ * the package indexes given by the optional "ad_positions" int array argument, or after indexes
+ * 0 and 4 when that argument is missing.
  */
 package gk.lorrara.paid.fragment;
 
@@ -25,9 +26,18 @@
 import gk.lorrara.paid.model.Package;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageListFragment extends Fragment {
+
+    /**
+     * Optional int array argument: zero-based package indexes after which a placeholder row is
+     * inserted. An empty array inserts none; a missing entry falls back to DEFAULT_AD_POSITIONS.
+     */
+    public static final String ARG_AD_POSITIONS = "ad_positions";
+
+    private static final int[] DEFAULT_AD_POSITIONS = {0, 4};
 
     private View view, vNoData, tvNoData, pbLoading;
     private Activity activity;
@@ -36,6 +46,11 @@
      * Passed unchanged to PackageAdapter; it is null when the bundle has no "image" entry.
      */
     private String imagePath;
+    /**
+     * Sorted package indexes after which a placeholder row follows; read from the arguments in
+     * getDataFromIntent.
+     */
+    private int[] adPositions = DEFAULT_AD_POSITIONS;
 
     @Nullable
     @Override
@@ -71,6 +86,7 @@
             if (child != null) {
                 packageLists = child.getPackages();
                 imagePath = b.getString("image");
+                adPositions = readAdPositions(b);
                 showData();
             } else {
                 showNoData();
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Builds a copy with a marker Package after the 1st and 5th real entries. For example, six
-     * packages p0..p5 give p0, marker, p1, p2, p3, p4, marker, p5, which is 8 rows. Fewer than
-     * five packages get one marker, and an empty list stays empty.
+     * Builds a copy with a marker Package after each real entry whose index is in adPositions.
+     * With the default positions 0 and 4, six packages p0..p5 give p0, marker, p1, p2, p3, p4,
+     * marker, p5, which is 8 rows, and fewer than five packages get one marker. An empty list
+     * stays empty, positions at or beyond the list size add nothing, and an empty position array
+     * leaves the copy equal to the packages.
      */
     private List<Package> getPackageListsWithAds() {
         List<Package> list = new ArrayList<>();
@@ -89,7 +107,7 @@
         Package aPackage;
         for (int i = 0; i < size; i++) {
             list.add(packageLists.get(i));
-            if (i == 0 || i == 4) {
+            if (isAdPosition(i)) {
                 aPackage = new Package();
                 aPackage.setModelId(1);
                 list.add(aPackage);
@@ -98,6 +116,25 @@
         return list;
     }
 
+    /**
+     * Reads ARG_AD_POSITIONS from the arguments. A missing entry gives DEFAULT_AD_POSITIONS;
+     * otherwise a sorted copy is returned, so the caller's array keeps its order and
+     * isAdPosition can search it.
+     */
+    private int[] readAdPositions(Bundle b) {
+        int[] given = b.getIntArray(ARG_AD_POSITIONS);
+        if (given == null) {
+            return DEFAULT_AD_POSITIONS;
+        }
+        int[] sorted = Arrays.copyOf(given, given.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private boolean isAdPosition(int index) {
+        return Arrays.binarySearch(adPositions, index) >= 0;
+    }
+
     private void showNoData() {
         pbLoading.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
